Submitting a goal reads the form while the upload is being prepared on the background executor. The title, description, category, dates and picture lists are therefore taken from live activity state at some moment after the user submits, and views are touched off their own thread. An edit or a removed picture in that window can give a mixed request or break the upload. The goal sent, and the title and dates recorded on the activity's goal, should be exactly what the form held at submission. For a form that does not change meanwhile, the request should stay as it is today.

At present the constructor keeps only the activity, the user id and the token. Everything else is fetched in run(): the picture loop walks activity.picturePaths and activity.pictureNames, and further down the code calls getText() on titleEdit, descriptionEdit and tagText and reads createDate and finishDate. The activity hands the object to executorService.execute, so all of those reads happen on a worker thread, whenever the executor gets round to it.

That has two consequences. Views are meant to be used from the thread that owns them, and an Editable being changed by typing while Html.toHtml walks its spans is not something the platform promises to survive. Apart from that, the reads are spread over the whole method, so the request is not a picture of the form at any single moment. The images come from one instant, the title from a later one and the category from a later one still.

The object is built as the argument of execute, so its constructor already runs on the submitting thread, before anything is queued. That is probably the main thread, since the activity submits its own form, though it is worth confirming that the call is not itself made from a worker. It makes the constructor the natural place to copy the form, and the activity needs no change because the parameters stay as they are. The alternatives are weaker: posting back to activity.handler from run() to read the views would need a wait in the worker and would still read late, and locking cannot help, because the text widgets do not take part in any lock of ours.

For the two rich text fields I want a copy, not a reference. Keeping the result of getText() would keep the live Editable and solve nothing, while toString() would drop the spans that Html.toHtml turns into markup. SpannedString copies both characters and spans and is a Spanned, so Html.toHtml accepts it directly. The conversion and EmoticonUtils.stripTags can then stay in run(), which keeps the heavier text work off the submitting thread. The category only ever travels as a plain string, so toString() at construction is enough there.

Pictures need the same treatment, since the two lists are read in parallel by index. I build the File objects during construction, in the same 18-slot layout, and leave the TypedFile wrapping to run(). Creating a File does not open it, so this adds no disk work to the submitting thread. The limit of nine pictures, the gap left by a null path and the count of non-null paths all have to carry over unchanged, because the server may depend on the slot positions and on that count.

Take a title of "Run 5 km" at submission that the user extends to "Run 5 km every day" before the worker reaches the title. The present lines send the longer text and store it with setTitle, although it was typed after submitting. With the copy, both the request and the goal carry the markup for "Run 5 km".

For the images, suppose the paths are "/p/a.jpg", null and "/p/c.jpg". Today slots 0, 1, 4 and 5 are filled and the count is 2, and the new lines give the same. If instead there are two pictures and the second is removed from both lists just after its path is read, the present loop asks pictureNames for index 1 in a list that now has one entry, which for an ordinary list throws on the worker. Once the files are collected up front, a later removal has no effect on the upload.

One difference remains for a caller. If the two lists are already inconsistent at submission, the failure now surfaces in the constructor, on the submitting thread, instead of inside the executor. I accept that, since the input is equally broken in both cases. The writes to activity.goal stay in run(), at the same points relative to the request, and only take their values from the copy. The end date keeps its " 00:00:00.0" suffix and the start date goes out without one.

A test should build the task, then change the title, description, category, dates and picture lists, and only then call run(), checking that the values passed to postGoal and set on the goal are the earlier ones. A second case should use a null path between two real ones and pin the filled slots and the count, and a third should use ten pictures and confirm that the last is still left out.

@@ -1,12 +1,15 @@
 /*
- * Runnable that gathers the goal form from CreateGoalActivity, records the title and dates on
- * activity.goal, and uploads them with up to nine image pairs through the events API's postGoal.
+ * Runnable that submits the goal form of CreateGoalActivity. The constructor copies the form, so
+ * it must be called on the thread that owns the views. run() works from that copy: it records the
+ * title and dates on activity.goal, and uploads them with up to nine image pairs through the
+ * events API's postGoal.
  * The reply goes to a CreateGoalResponseCallback, which posts the success or error work back
  * through the activity's handler.
  */
 package com.lannovik.guamu.droid.goal;
 
 import android.text.Html;
+import android.text.SpannedString;
 
 import com.lannovik.guamu.droid.component.face.EmoticonUtils;
 import com.lannovik.guamu.droid.rest.RestClient;
@@ -21,46 +24,65 @@
 	final CreateGoalActivity activity;
 	final long userId;
 	final String token;
+	// The form as it stood when the task was created.
+	private final SpannedString titleText;
+	private final SpannedString descriptionText;
+	private final String category;
+	private final String startDate;
+	private final String endDate;
+	private final File[] imageFiles = new File[18];
+	private final int imageCount;
 	
 	CreateGoalSubmitTask(CreateGoalActivity activity, long userId, String token) {
 		this.activity = activity;
 		this.userId = userId;
 		this.token = token;
+		// getText() returns the live text, so it is copied together with its spans.
+		this.titleText = new SpannedString(activity.titleEdit.getText());
+		this.descriptionText = new SpannedString(activity.descriptionEdit.getText());
+		this.category = activity.tagText.getText().toString();
+		this.startDate = activity.createDate;
+		this.endDate = activity.finishDate;
+		int pictures = 0;
+		// Picture i fills slots 2i and 2i+1, using picturePaths and pictureNames at the same
+		// index, so picture 3 uses slots 6 and 7. Only the first nine pictures fit the 18
+		// slots, and a null path leaves its pair null and is not counted.
+		for (int i = 0; i < activity.picturePaths.size() && i < 9; i++) {
+			String path = activity.picturePaths.get(i);
+			if (path != null) {
+				pictures++;
+				imageFiles[i * 2] = new File(path);
+				imageFiles[i * 2 + 1] = new File(activity.pictureNames.get(i));
+			}
+		}
+		this.imageCount = pictures;
 	}
 	
 	@Override
 	public void run() {
 		// 文件参数
-		TypedFile[] files = new TypedFile[18];
-		int imageCount = 0;
-		// Picture i fills slots 2i and 2i+1, using picturePaths and pictureNames at the same
-		// index, so picture 3 uses files[6] and files[7]. Only the first nine pictures fit the 18
-		// slots, and a null path leaves its pair null and is not counted.
-		for (int i = 0; i < activity.picturePaths.size() && i < 9; i++) {
-			String path = activity.picturePaths.get(i);
-			if (path != null) {
-				imageCount++;
-				File file = new File(path);
-				files[i * 2] = new TypedFile("image/*", file);
-				files[i * 2 + 1] = new TypedFile("image/*", new File(activity.pictureNames.get(i)));
+		TypedFile[] files = new TypedFile[imageFiles.length];
+		for (int i = 0; i < files.length; i++) {
+			if (imageFiles[i] != null) {
+				files[i] = new TypedFile("image/*", imageFiles[i]);
 			}
 		}
 		
 		// TypedString参数
 		TypedString userIdPart = new TypedString(String.valueOf(this.userId));
-		// The edited text is converted to HTML and then passed through EmoticonUtils.stripTags;
+		// The copied text is converted to HTML and then passed through EmoticonUtils.stripTags;
 		// the goal keeps this same string as its title.
-		String htmlTitle = EmoticonUtils.stripTags(Html.toHtml(activity.titleEdit.getText()));
+		String htmlTitle = EmoticonUtils.stripTags(Html.toHtml(titleText));
 		activity.goal.setTitle(htmlTitle);
 		TypedString title = new TypedString(htmlTitle);
-		String htmlDescription = EmoticonUtils.stripTags(Html.toHtml(activity.descriptionEdit.getText()));
+		String htmlDescription = EmoticonUtils.stripTags(Html.toHtml(descriptionText));
 		TypedString description = new TypedString(htmlDescription);
-		TypedString fromDate = new TypedString(activity.createDate);
-		activity.goal.setStartDate(activity.createDate);
-		activity.goal.setEndDate(activity.finishDate);
+		TypedString fromDate = new TypedString(startDate);
+		activity.goal.setStartDate(startDate);
+		activity.goal.setEndDate(endDate);
 		// Only the end date gets a time suffix; the start date is sent as it is stored.
-		TypedString toDate = new TypedString(activity.finishDate + " 00:00:00.0");
-		TypedString categoryId = new TypedString(activity.tagText.getText().toString());
+		TypedString toDate = new TypedString(endDate + " 00:00:00.0");
+		TypedString categoryId = new TypedString(category);
 		TypedString count = new TypedString("" + imageCount);
 		// All 18 slots are passed in fixed order, including the null ones.
 		RestClient.getEventsApiService(token)
